The comment list shows every comment's time as a full "yyyy-MM-dd HH:mm" stamp, so something posted a few minutes ago reads the same as something from last year. Comment threads are read for recency, so the user has to compare dates to tell what is new. The time line should read like a conversation instead: "刚刚" for the last minute, minutes or hours ago for today, "昨天" plus the clock time for yesterday, month and day for earlier this year, and the full date only for older comments. Times that cannot be read should still show as they do now.

Today the time column in `convert` comes from a single expression. It runs `bean.getUpdate_at()` through `AppUtils.parseDateToSeconds` with the pattern "yyyy-MM-dd HH:mm:ss", then feeds the result to `AppUtils.formatTimestamp` with "yyyy-MM-dd HH:mm". The comment above that line says so: the seconds are dropped and the row always shows date and minutes. Nothing in the adapter looks at how old the comment is. A comment list is a conversation, and an absolute stamp on every row makes the reader do the date arithmetic. That is the gap I want to close, and it belongs to this adapter, which already decides how a comment row reads.

The wanted wording is a set of thresholds measured against the device clock. Under a minute shows "刚刚". Under an hour shows "N分钟前". Later the same calendar day shows "N小时前". The previous calendar day shows "昨天 HH:mm". Earlier in the current year shows "MM-dd HH:mm". Anything older keeps the full "yyyy-MM-dd HH:mm" that every row shows today. I use calendar days for today and yesterday, not rolling 24-hour windows. Something posted at 23:50 last night should read "昨天 23:50" at 00:30, not "40分钟前"... actually the minute rule comes first and would say "40分钟前". That is fine, because "minutes ago" is accurate and more useful for very recent posts. The day rules only decide once an hour has passed.

The parse of update_at could stay in AppUtils, but I don't know for sure what `parseDateToSeconds` returns, and I need a real point in time to compare against `System.currentTimeMillis()` and to feed into a `Calendar`. So I parse with `java.text.SimpleDateFormat` on the same "yyyy-MM-dd HH:mm:ss" pattern the existing line already names. That pattern becomes one constant, shared by the new parser and the fallback. The formatters live as instance fields instead of being built for every row. `convert` runs on the UI thread during binding, so the lack of thread safety in `SimpleDateFormat` does not matter here, and rows are bound often enough that allocating four formatters per row would be waste. I fix them to `Locale.CHINA` so the digits and separators do not change with the device locale, which matches the Chinese labels around them.

Fallback matters. If update_at is empty or does not match the pattern, the new helper hands the string to the exact AppUtils expression that runs today. Whatever the row shows for odd input now, it keeps showing. This is not a new guard. It keeps the old result for input the new wording cannot interpret.

A timestamp ahead of the device clock is the awkward case, since clocks on phones drift. A negative difference of less than a minute is treated as "刚刚". Anything further in the future gets the full absolute format, because "-3分钟前" or a misleading "刚刚" for a far-future date would be worse than the plain date. The year comparison needs care too. I work out "yesterday" by stepping a `Calendar` back one day, and on the first of January that step changes the year. So I read the current year before stepping back and compare against that.

Some worked examples, with the device clock at 2024-05-10 14:30:00. The input "2024-05-10 14:05:20" shows "2024-05-10 14:05" now. With the change the difference is 24 minutes 40 seconds, so it shows "24分钟前". The input "2024-05-10 09:00:00" is 5 hours 30 minutes old on the same day. It shows "5小时前", because integer division of the millisecond difference by an hour gives 5. The input "2024-05-09 22:10:00" is not the same calendar day but matches the day before, so it shows "昨天 22:10" instead of "2024-05-09 22:10". The input "2024-03-02 09:15:00" falls in the current year and shows "03-02 09:15". The input "2023-12-01 08:00:00" shows "2023-12-01 08:00", exactly as it does today.

The rest of `convert` does not change: the avatar URL, the reply-target name line, the like count and the praise icon keep their current code. The constructor keeps its signature, so the activity that builds the adapter with its context and comment list compiles and behaves as before. The class header comment says the row shows "a reformatted time". That stops being true, so I change it to describe the relative time. I also rewrite the comment above the time line, which currently promises date and minutes only.

I keep the helper returning `CharSequence` so that whatever the AppUtils fallback returns can pass straight through to `setText` as it does today. The relative labels themselves are plain strings. The helper needs `Calendar`, `Date`, `Locale`, `ParseException` and `SimpleDateFormat`, all from the standard library, so those imports come along. I put the `java.text` block before the existing `java.util.List` import.

A test should fix the clock, or pass "now" in if the helper is later split for testing, and pin down each boundary. These are 59 seconds against 60 seconds, 59 minutes against 60 minutes on the same day, and a post just before midnight read just after an hour into the next day. They also include a 31 December post read on 1 January, which must show "昨天", and a 30 December post read on 1 January, which must show the full date with the year. One more case should check that an unparseable string still yields the same text the AppUtils path gives today.

One consequence to accept: the label is computed at bind time and does not tick. A row showing "刚刚" keeps saying so until the list rebinds it, for example on scroll or refresh. For a comment list that is the usual trade-off, and refreshing on a timer is out of scope.

@@ -1,6 +1,7 @@
 /*
  * Fills one comment row per bean. It loads the avatar from the image host with a screen-dependent
- * suffix and sets the content text and a reformatted time. It builds the name line, adding the
+ * suffix and sets the content text and a relative time (just now, minutes or hours ago, yesterday,
+ * or a date for older comments). It builds the name line, adding the
  * reply target when there is one, and shows the like count with an icon chosen from is_like. Taps
  * on the like view go to the base adapter's child-click callback; this class only registers the
  * view.
@@ -22,12 +23,28 @@
 import com.velreza.auction.bitmap.ImageLoader;
 import com.velreza.auction.view.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看评论
  */
 public class NoteCommentAdapter extends BaseRecyclerAdapter<NoteCommentData.DataBean, BaseViewHolder> {
+    /** Pattern of update_at as it arrives in the bean. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Rows are bound on the UI thread only, so these formatters are not shared across threads.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     /**
      * The list becomes the base adapter's data, and the context is kept because setPraiseIcon
      * needs it to load drawables.
@@ -47,9 +64,8 @@
         ImageLoader.display(riv_auctioneer_icon, "http://pic.images.example/" + bean.getUser_photo() + ScreenUtils.getImageSuffix());
 
         viewHolder.setText(R.id.tv_reply_content, bean.getContent());
-        // update_at is parsed with seconds and formatted again without them, so the row shows date
-        // and minutes only.
-        viewHolder.setText(R.id.tv_time, AppUtils.formatTimestamp(AppUtils.parseDateToSeconds(bean.getUpdate_at(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm"));
+        // update_at is shown relative to now; see formatCommentTime for the thresholds.
+        viewHolder.setText(R.id.tv_time, formatCommentTime(bean.getUpdate_at()));
         TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
         TextView iv_agent_like = (TextView) viewHolder.getView(R.id.iv_agent_like);
         // An empty or null reply nick name shows the commenter alone; otherwise Html renders "name
@@ -87,4 +103,57 @@
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         iv_agent_like.setCompoundDrawables(img, null, null, null);
     }
+
+    /**
+     * Turns update_at into a relative label: under a minute "刚刚", under an hour "N分钟前", later
+     * the same day "N小时前", the previous day "昨天 HH:mm", earlier this year "MM-dd HH:mm" and
+     * older "yyyy-MM-dd HH:mm". A time more than a minute ahead of the device clock gets the full
+     * date. Text that does not parse keeps the old date-and-minutes formatting.
+     */
+    private CharSequence formatCommentTime(String updateAt) {
+        Date posted = null;
+        if (!TextUtils.isEmpty(updateAt)) {
+            try {
+                posted = serverFormat.parse(updateAt);
+            } catch (ParseException e) {
+                posted = null;
+            }
+        }
+        if (posted == null) {
+            return AppUtils.formatTimestamp(AppUtils.parseDateToSeconds(updateAt, SERVER_TIME_PATTERN), "yyyy-MM-dd HH:mm");
+        }
+
+        long diff = System.currentTimeMillis() - posted.getTime();
+        if (diff < 0) {
+            return diff > -MINUTE_MILLIS ? "刚刚" : fullFormat.format(posted);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(posted);
+        // Read the year before stepping back a day, which changes it on 1 January.
+        int currentYear = now.get(Calendar.YEAR);
+        if (isSameDay(now, then)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天 " + clockFormat.format(posted);
+        }
+        if (then.get(Calendar.YEAR) == currentYear) {
+            return monthDayFormat.format(posted);
+        }
+        return fullFormat.format(posted);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
